The OTP step lets the user ask for a new code as often as they like. Every call to resendOtpValues sends another request, even seconds after the last one or while it is still running, and the UI is not told when asking again makes sense. A view model should be able to set a waiting time in seconds between codes, covering the first code too. The UI should be able to show the seconds left, and early requests should be ignored. A failed resend must allow another try at once. View models that set nothing must keep today's behaviour.

Today resendOtpValues has no condition in front of it. It sets viewStateSca to Loading, launches a coroutine and calls the use case. On success it posts Done with OnResendOtpScaDialog, and on failure it takes the error path. Nothing records when the last code was requested, so three taps one second apart give three requests, and each one probably means another SMS to the same phone. The newest code probably replaces the earlier ones, so impatient tapping can also leave the user typing a code that is no longer valid.

The need has two halves. The view model has to refuse an early request, and the screen has to know how long the refusal lasts so that it can disable its button and show a countdown. If each screen did this alone, every fragment would need its own timer, and that timer would restart on rotation. The view model already survives rotation and already owns viewStateSca, so the countdown belongs beside it as another LiveData, resendOtpSecondsLeft.

The length of the wait is a product decision and may differ between flows. Many view models extend this class, among them those for bank transfers, bills, cards and investments, and I don't want to change all of them at once. I therefore make the length a protected open property, resendOtpCooldownSeconds, with a default of 0 that means no wait. A constructor parameter would also work, but every subclass that wants a wait would then have to pass it through its super call, while an override is one line in the class that cares.

The wait must also cover the first code. A process that starts with OTP, or that reaches OTP after another step, has probably just triggered an SMS, and asking for a second one right away is the same mistake as a double resend. So the countdown starts in three situations: when performSCA succeeds with an OTP step, when handleScaNextStep receives one, and when the user asks for a resend. In the first two I call updateResendOtpCooldown before the when block that chooses the event, so an OTP screen that opens on that event already finds the full number of seconds instead of a button that is enabled for a moment.

For any type other than OTP, the same function sets the countdown to 0. Otherwise a flow that moves from OTP to MATRIX would keep ticking for a step that is no longer current. A failed performSCA does not touch the countdown, because the new call sits inside the success branch. That seems right to me: a failed start gives no new step to count for.

In resendOtpValues I start the countdown before the request, not after its success. If I waited for the success, two quick taps after the countdown had ended would both pass the check while the first request was still running. The cost is that the time spent on the request counts towards the wait, which hardly matters for a wait of half a minute. With a very short wait and a very slow network, the countdown could end before the answer arrives and a second request would be allowed. I accept that, since a longer wait is the natural setting.

When the resend fails, I set the countdown back to 0. Making the user wait after an error would punish them for something they didn't cause, and the error state already tells them what happened. The error message and exception still go to viewStateSca as they do now. On success nothing else changes: the dialog is posted, and the countdown that began with the tap goes on.

Take a view model that overrides the property with 30. When the OTP step arrives, resendOtpSecondsLeft becomes 30, and after ten seconds it is 20. A tap at that point sends a request today; with the check it finds 20, which is above 0, and returns before Loading is set, so no spinner appears and no dialog is shown. After thirty ticks the value is 0. The next tap sets it to 30 and sends one request, and a second tap during that request is ignored. If the request fails, the value returns to 0 and another tap goes through.

Now take a view model that overrides nothing. startResendOtpCooldown receives 0, the LiveData is set to 0, and the loop runs from -1 down to 0, which is an empty range, so there is no delay and no tick. The check in resendOtpValues never finds a value above 0, and three taps still give three requests. A negative override is treated as 0 by coerceAtLeast, so a wrong setting switches the wait off instead of producing negative seconds on screen.

For the timer I use a coroutine in viewModelScope with a delay of one second per tick. It runs on the main thread, so it can write the LiveData through value, and it ends with the view model. Each start cancels the previous job first, so two countdowns can never write to the same LiveData. A CountDownTimer would do the same work, but it would need its own cleanup when the view model is cleared. The ticks are not an exact clock and can fall behind while the device sleeps, which only makes the wait a little longer.

The backing field is private, because only this class should move the countdown; a screen needs only to read it. The two new non-private names could clash with a member that a subclass already declares, which still has to be checked, although the names are specific enough that I don't expect it. The comments on handleScaNextStep and resendOtpValues have to mention the countdown, since both functions now do more than they say.

A test with a virtual clock and a small subclass that sets 30 should pin this down. An OTP step gives 30, a resend at 20 doesn't reach the use case and leaves viewStateSca alone, a resend at 0 does reach it, and a failing resend gives 0 again. A step of type MATRIX after OTP should also give 0. One more case with the default should show that two resends in a row make two calls.

@@ -6,7 +6,8 @@
  * decrypted PIN back into executeNextStep. executeNextStep submits each step's input, and
  * handleScaNextStep maps the next sca type to a further event until the server reports DONE.
  * Loading, success and error states go to viewStateSca, while biometric errors go to the base view
- * state.
+ * state. A subclass can set a waiting time between two OTP requests; the seconds left go to
+ * resendOtpSecondsLeft.
  */
 package com.fenlenix.common.disposable
 
@@ -33,7 +34,11 @@
 import com.fenlenix.security.biometric.manager.CryptographyManagerContract
 import com.fenlenix.security.biometric.model.CiphertextWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_OTP_TICK_MILLIS = 1_000L
 
 /**
  * The use case keeps the server's response model between calls, and performSCA reads it from there
@@ -79,6 +84,22 @@
         MutableLiveData<ViewState>()
 
     val viewStateVerify: LiveData<ViewState> = _viewStateVerify
+
+    /**
+     * Seconds the user has to wait after an OTP was requested before resendOtpValues sends another
+     * request. The default 0 means no wait; a subclass overrides it to set one.
+     */
+    protected open val resendOtpCooldownSeconds: Int = 0
+
+    private val _resendOtpSecondsLeft = MutableLiveData(0)
+
+    /**
+     * Counts down once per second while resendOtpValues is held back, and is 0 when a new OTP can
+     * be requested.
+     */
+    val resendOtpSecondsLeft: LiveData<Int> = _resendOtpSecondsLeft
+
+    private var resendOtpCooldownJob: Job? = null
 
     /**
      * Read from storage on first access and cached, a null result included, so a ciphertext saved
@@ -250,10 +271,12 @@
 
     /**
      * Emits the event for the next step and returns true for every type except DONE; null and
-     * UNKNOWN emit BROKEN and still return true.
+     * UNKNOWN emit BROKEN and still return true. An OTP step also starts the resend countdown, and
+     * any other step clears it.
      */
     fun handleScaNextStep(data: BaseDisposableResponseModel): Boolean {
         val scaType = data.scaType
+        updateResendOtpCooldown(scaType)
         L.d("SCA:\tcurrent sca step is ${scaType?.name}")
         when (scaType) {
             ScaType.APP -> {
@@ -304,6 +327,8 @@
             val result = baseDisposableUseCase.beginDisposableProcess(resourceId)
             if (result.succeeded) {
                 disposableResponseModel = baseDisposableUseCase.baseDisposableResponseModel
+                // Runs before the event below, so the OTP screen opens with the countdown set.
+                updateResendOtpCooldown(disposableResponseModel.scaType)
                 // Unlike handleScaNextStep, APP first checks biometrics here, and DONE emits the
                 // DONE event instead of returning a flag.
                 when (baseDisposableUseCase.baseDisposableResponseModel.scaType) {
@@ -350,16 +375,47 @@
     }
 
     /**
+     * Starts the resend countdown when the new step is OTP and clears it for every other step.
+     */
+    private fun updateResendOtpCooldown(scaType: ScaType?) {
+        startResendOtpCooldown(if (scaType == ScaType.OTP) resendOtpCooldownSeconds else 0)
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length; 0 or less only clears it.
+     */
+    private fun startResendOtpCooldown(seconds: Int) {
+        resendOtpCooldownJob?.cancel()
+        val cooldown = seconds.coerceAtLeast(0)
+        _resendOtpSecondsLeft.value = cooldown
+        resendOtpCooldownJob = viewModelScope.launch {
+            for (secondsLeft in cooldown - 1 downTo 0) {
+                delay(RESEND_OTP_TICK_MILLIS)
+                _resendOtpSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    /**
      * Requests a new OTP; on success it shows OnResendOtpScaDialog and posts no navigation event,
-     * so the current step stays as it is.
+     * so the current step stays as it is. While resendOtpSecondsLeft is above 0 the call does
+     * nothing.
      */
     fun resendOtpValues() {
+        val secondsLeft = _resendOtpSecondsLeft.value ?: 0
+        if (secondsLeft > 0) {
+            return
+        }
+        // Started before the request, so a second tap is ignored while the first one is running.
+        startResendOtpCooldown(resendOtpCooldownSeconds)
         _viewStateSca.value = ViewState.Loading
         viewModelScope.launch {
             val result = baseDisposableUseCase.resendOtpValues()
             if (result.succeeded) {
                 _viewStateSca.value = ViewState.Done(OnResendOtpScaDialog())
             } else {
+                // The resend failed, so the user can try again at once.
+                startResendOtpCooldown(0)
                 result as Result.Error
                 _viewStateSca.value = ViewState.Error(
                     result.exception,
